The information tab builds one filter row per info entry and takes each row's title from the shared `infoTitles` table, using the entry's view-enum ordinal as the index. Nothing checks that the table is long enough. When the view enum gains a value before the table gains a title, opening the tab throws an out-of-range error and the whole screen fails.

The tab should still open in that case. An entry without a table title should be labelled with its own text instead. An entry that has no usable label at all should be left out. Entries that do have a table title must look exactly as they do today.

Today `onCreateView` walks the `InfoList` in order. Separators become headers and spacers are skipped. Every other entry becomes a `FilterItem` built from `info.getViewEnum().ordinal()` and `infoTitles[type]`. The existing comment already warns that `infoTitles` needs an entry for every ordinal the view enum can return. Nothing enforces that, though. The enum and the title table live elsewhere and are maintained separately, so they can easily drift apart. When they do, the array access throws while the view is being inflated, and the user cannot open the tab at all.

Here is a concrete case. Say `infoTitles` holds ten titles and an `InfoItem`'s view enum has ordinal 10. The present lines evaluate `infoTitles[10]` and throw `ArrayIndexOutOfBoundsException`, so no rows are produced. An entry with ordinal 3 works and gets `infoTitles[3]` as its title. After the fix, ordinal 3 still gets `infoTitles[3]`. Ordinal 10 gets `info.getText()` as its title. If that text is also null, the entry is skipped and every other row is still shown.

I also considered simply skipping any entry whose ordinal is outside the table. That avoids the crash, but it throws away a label the entry already carries. The same `getText()` call already labels separators, so each `InfoItem` probably has text of its own. Falling back to that text keeps the item reachable and clickable, which matters more than a perfectly worded title. Skipping is kept only as the last resort, when there is nothing at all to show.

I also considered clamping the index or catching the exception around the whole loop. Both are worse. Clamping would show the wrong title on a row. Catching the exception would drop every row that comes after the bad one.

The lookup moves into a small private static helper, `resolveTitle(int type, InfoItem info)`. It returns `infoTitles[type]` when the index is in range and that slot is not null. Otherwise it returns `info.getText()`. The ordinal is never negative, so checking the upper bound is enough. The helper declares a `String` result because `infoTitles` is probably a `String` array and `getText()` probably returns a `String`, since both are used as display text. The class implements `InfoTitles`, so the constant is reachable from a static method.

The `FilterItem` type stays the raw ordinal. `TabClickListener` is bound to this fragment and probably dispatches on that type, so changing it would break navigation. Only the title source changes.

Three comments have to be corrected so they stay true. The header comment currently says every non-separator, non-spacer entry becomes a filter row titled from `infoTitles`. It needs to describe the fallback and the skip. The loop comment says only spacers are skipped. The comment beside the lookup says `infoTitles` needs an entry for every ordinal, which stops being a hard requirement. Separator handling, spacer handling, row order, the `MainActivity` cast and the adapter setup stay untouched. `TabChangeListener` still creates the fragment with its default constructor, and `TabClickListener` still receives this fragment, so neither is affected.

A test should build the rows for an entry whose ordinal is within `infoTitles` and confirm the title is unchanged. A second case should use an ordinal at exactly `infoTitles.length`, which is the first out-of-range value, and confirm that the row appears with the entry's own text and keeps the ordinal as its type. A third case should have both sources missing and confirm that the entry is omitted, that the rows around it are still present in their original order, and that no exception escapes `onCreateView`.

@@ -1,8 +1,11 @@
 /*
  * Builds a list screen with one row for each entry of an InfoList, in list order. Separator
  * entries become large, centred, yellow-on-dark-gray headers. Spacer entries are dropped. Every
- * other entry becomes a FilterItem whose title comes from infoTitles. All filter rows share one
- * TabClickListener bound to this fragment. The rows go to a StatsAdapter together with the
+ * other entry becomes a FilterItem whose title comes from infoTitles, indexed by the ordinal of
+ * its view enum. When infoTitles has no entry for that ordinal, the entry's own text is used as
+ * the title instead; an entry that has neither is left out so the screen still opens. All filter
+ * rows share one TabClickListener bound to this fragment. The rows go to a StatsAdapter together
+ * with the
  * settings, model, screen scaler and controller held in MainActivity's static fields, so those
  * fields must be set before this view is created.
  */
@@ -39,7 +42,7 @@
         listView = (ListView)view.findViewById(R.id.listViewTabA1);
         ArrayList<Row> rows = new ArrayList<Row>();
 
-        // one row per info item; spacers are skipped
+        // one row per info item; spacers and items without any title are skipped
         InfoList infoList = new InfoList();
         TabClickListener tabClickListener = new TabClickListener(this); // handle all tab menu items
 
@@ -50,10 +53,15 @@
                 SeparatorItem separator = new SeparatorItem(info.getText(), Size.LARGE, Color.YELLOW, Color.DKGRAY, Gravity.CENTER);
                 rows.add(new Row(separator));
             } else if (!info.spacer) {
-                // The same ordinal is both the FilterItem type and the index into infoTitles, so
-                // infoTitles needs an entry for every ordinal the view enum can return.
+                // The same ordinal is both the FilterItem type and the index into infoTitles.
+                // infoTitles can lag behind the view enum, so the title is resolved with a
+                // fallback to the item's own text instead of indexing the array blindly.
                 int type = info.getViewEnum().ordinal();
-                FilterItem filter = new FilterItem(type, infoTitles[type], null, tabClickListener);
+                String title = resolveTitle(type, info);
+                if (title == null) {
+                    continue; // nothing to label the row with
+                }
+                FilterItem filter = new FilterItem(type, title, null, tabClickListener);
                 rows.add(new Row(filter));
             }
         }
@@ -66,4 +74,15 @@
         listView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the title for a filter row: the infoTitles entry for the given ordinal when the
+     * table has one, otherwise the item's own text. Returns null when neither is available.
+     */
+    private static String resolveTitle(int type, InfoItem info) {
+        if (type < infoTitles.length && infoTitles[type] != null) {
+            return infoTitles[type];
+        }
+        return info.getText();
+    }
 }
